Tapping the format area of one disk row formats every hard disk on the device, not just the disk that was tapped. Once the password and permission checks pass, all disks are wiped, and one toast appears per disk. On a recorder with several drives, a user who meant to clear a single disk loses the footage on all of them.

Formatting from a row should affect only that row's disk. The user should see one result message, the wait dialog should close when that disk reports, and only that row's free space should be refreshed.

Each disk row gets its own click listener on the format layout, built inside the loop over `diskState.dwDiskNum`. The listener opens a `DiskFormatDialog` and checks the typed password against the stored device password. On a match it shows the wait dialog and starts `AuthStoreTask` for the "MHardisk"/"AuthStoreCfg" permission. Nothing about which row was tapped survives that point. The anonymous listener could read the loop variable only through a final copy, and it never makes one. `AuthStoreTask` is given only the device and the activity.

So when `onConfigResult` gets a successful login (`count == 0`) with `enabled` set, it has no idea which row started things. It loops over every disk and starts a `DiskFormatTask` for each, passing index `i`. The comment there says so openly: every disk of the device is formatted, not only the tapped row. That is the weakness. The entry point is a per-row control, yet it triggers a destructive operation on the whole device.

The effects go beyond the wipe. `onFormatResult` runs once per disk, so the user gets one success or failure toast per drive. The wait dialog closes when the result for `index + 1 == diskState.dwDiskNum` arrives, which is the last index, not the last result. If the format tasks finish out of order, the dialog probably closes while other disks are still formatting. Each success then calls `refreshDiskItem`, which copies the total text into the free text for that success's row.

The fix is to remember the confirmed row and format only that one. The index has to cross two asynchronous hops: first the permission query, then the format task. `DiskFormatTask` already carries an index and hands it back, so the second hop is covered. The first hop is not, and I should not change `AuthStoreTask`'s constructor or listener signature. That class lives elsewhere and may have other users. The simplest carrier that fits this file is a field on the activity, `pendingFormatIndex`. It is set when the password matches and read in `onConfigResult`. It holds -1 whenever no format is under way.

I could instead build a separate `AuthStoreTask.ConfigListener` per row, as an anonymous class capturing the index. That would mean a second listener path beside the activity's own `onConfigResult`, which the activity exposes by implementing the interface. A single field keeps that entry point meaningful and keeps the change inside this file. Only one format can be pending at a time anyway. The wait dialog is shown with `false` as its second argument, probably meaning it cannot be cancelled, so the user cannot reach another row while a format is running.

Inside the row loop I add `final int diskIndex = i;` just before the format listener is attached, so the anonymous classes can capture it. In `onPasswordConfirmed`, right after the wait dialog is shown and before `AuthStoreTask` starts, I store `diskIndex` into `pendingFormatIndex`. The failing branch, where the device is null or the password does not match, leaves the field alone. It is still -1 there, because no network call happens.

In `onConfigResult` the enabled branch now reads `pendingFormatIndex`. It starts one `DiskFormatTask` with `diskState.stDisks[index]` and that same `index`. I check that the index lies in `[0, dwDiskNum)` before indexing `stDisks`. If it does not, the task could only have been started without a confirmed row, so I treat it as a format failure. That branch resets the field, hides the wait dialog and shows `device_manager_format_fail`, the message the login-failure branch already uses.

The no-permission branch and the login-failure branch keep their dialog hiding and their messages. Each also resets `pendingFormatIndex` to -1, so a later tap starts clean.

`onFormatResult` becomes simpler. Only one format runs, so whichever result arrives ends the operation. I reset the field and hide the wait dialog once, up front, whether the format succeeded or not. Then I show the success toast and call `refreshDiskItem(index)` on success, or the failure toast otherwise. The `index + 1 == diskState.dwDiskNum` tests go away, along with their comment, which would no longer be true. `refreshDiskItem` stays as it is. It still relies on row i being child i of `diskLayout`, and it still returns early once `onDestroy` has dropped the layout.

Here is an example. Take a device with `dwDiskNum` of 3, where the user taps the second row, labelled "01" plus one, i.e. "02". Today a correct password leads to three `DiskFormatTask`s with indexes 0, 1 and 2, and all three disks are formatted. If all succeed, three success toasts appear, all three rows show free space equal to total, and the dialog closes when index 2 reports. With the fix, `pendingFormatIndex` becomes 1. Exactly one task runs for `stDisks[1]` with index 1. One toast appears, only the second row's free value is overwritten, and the dialog closes on that single result.

The single-disk case shows the other side. With `dwDiskNum` of 1 and one row, the old and new behaviour agree: one task for index 0, one toast, and the dialog hidden on that result. So devices with one drive see no difference. A failed format on a multi-disk device used to produce a failure toast for that disk alongside successes for the others. Now it produces one failure toast and leaves every row's text untouched.

Several comments state the old behaviour and have to be corrected. The file header says the activity "formats them" and that `onConfigResult` starts one task per disk, with the dialog hidden once the last index reports. The comment in `onConfigResult` says every disk is formatted. The comment in `onFormatResult` describes last-index hiding. All of them get rewritten to describe the single remembered row. The comment in the password listener saying the wait dialog stays up until `onConfigResult` or `onFormatResult` hides it is still accurate, so it stays.

The public surface is unchanged. `onConfigResult(ParamHolder)` and `onFormatResult(Integer, int)` keep their signatures, and the activity still implements both listener interfaces. Launching it through its class, as the existing test does, still works with the same intent extras.

A test should tap the format area of a row other than the first on a multi-disk state and confirm with the stored password. It should then deliver a `ParamHolder` with `count` 0 and `enabled` true, and check that exactly one `DiskFormatTask` is started, with that row's index and disk entry. It should also feed `onFormatResult(0, index)` and check that the wait dialog is hidden, that only that row's free text equals its total, and that the other rows keep their original free text. A refused permission and a login failure should both hide the dialog and start no format task.

@@ -1,11 +1,11 @@
 /*
- * Lists the hard disks of one device, one row each, and formats them after a local password check
- * and a permission query. The device is looked up by the id in the intent, and the disk state
- * comes from a serializable extra. Tapping a row's format area opens DiskFormatDialog, and a
- * matching password starts AuthStoreTask. That task's result reaches onConfigResult, which starts
- * one DiskFormatTask per disk, and each of those results reaches onFormatResult, which updates the
- * matching row. The wait dialog shown before the permission query is hidden on any failure or once
- * the last disk index reports.
+ * Lists the hard disks of one device, one row each, and formats a single disk after a local
+ * password check and a permission query. The device is looked up by the id in the intent, and the
+ * disk state comes from a serializable extra. Tapping a row's format area opens DiskFormatDialog,
+ * and a matching password remembers that row and starts AuthStoreTask. That task's result reaches
+ * onConfigResult, which starts one DiskFormatTask for the remembered disk, and its result reaches
+ * onFormatResult, which updates the matching row. The wait dialog shown before the permission
+ * query is hidden on any failure or once that disk reports.
  */
 package com.mm.android.direct.cctv.remoteconfig.disk;
 
@@ -32,6 +32,8 @@
     private LayoutInflater inflater;
     private Device device;
     private SDK_HARDDISK_STATE diskState;
+    // Row whose format the user confirmed, or -1 while no format is under way.
+    private int pendingFormatIndex = -1;
 
     protected void onCreate(Bundle savedBundle) {
         super.onCreate(savedBundle);
@@ -90,6 +92,7 @@
                     diskState.stDisks[i].dwFreeSpace / 1024.0F) + " G" : (diskState.stDisks[i].dwFreeSpace + " M"));
             ((TextView) itemView.findViewById(R.id.disk_item_total_value)).setText(diskState.stDisks[i].dwVolume / 1024 > 0 ? String.format(Locale.US, "%.2f",
                     diskState.stDisks[i].dwVolume / 1024.0F) + " G" : (diskState.stDisks[i].dwVolume + " M"));
+            final int diskIndex = i;
             ((LinearLayout) itemView.findViewById(R.id.disk_item_format_layout)).setOnClickListener(new View.OnClickListener() {
                 // Each tap builds a new dialog, and its listener is attached after show.
                 public void onClick(View view) {
@@ -101,6 +104,9 @@
                             // password before any network call; with no device, nothing matches.
                             if (device != null && device.getPassWord().equals(password)) {
                                 showWaitDialog(R.string.common_msg_wait, false);
+                                // Only this row's disk is formatted once the permission is
+                                // granted.
+                                pendingFormatIndex = diskIndex;
                                 // Asks whether the user holds the AuthStoreCfg item in the
                                 // MHardisk module; the wait dialog stays up until onConfigResult
                                 // or onFormatResult hides it.
@@ -133,39 +139,44 @@
     /**
      * count is 0 when a login handle was found and otherwise holds the login error code; enabled
      * holds the answer of the authority query. A login failure shows the format failure message,
-     * and a refused permission shows the no-permission message.
+     * and a refused permission shows the no-permission message; either way the remembered row is
+     * released.
      */
     public void onConfigResult(ParamHolder result) {
         if (result.count == 0) {
             if (result.enabled) {
-                // Every disk of the device is formatted, not only the tapped row, and each task
-                // carries its index i so its result maps back to row i.
-                for (int i = 0; i < diskState.dwDiskNum; ++i)
-                    new DiskFormatTask(device, diskState.stDisks[i], this, i).execute();
+                // Only the disk of the tapped row is formatted, and the task carries that row's
+                // index so its result maps back to the same row.
+                int index = pendingFormatIndex;
+                if (index >= 0 && index < diskState.dwDiskNum) {
+                    new DiskFormatTask(device, diskState.stDisks[index], this, index).execute();
+                } else {
+                    pendingFormatIndex = -1;
+                    hideWaitDialog();
+                    showToast(getString(R.string.device_manager_format_fail));
+                }
             } else {
+                pendingFormatIndex = -1;
                 hideWaitDialog();
                 showToast(getString(R.string.common_msg_no_permission));
             }
         } else {
+            pendingFormatIndex = -1;
             hideWaitDialog();
             showToast(getString(R.string.device_manager_format_fail));
         }
     }
 
     public void onFormatResult(Integer result, int index) {
+        // Only one disk is formatted at a time, so its result ends the operation and the wait
+        // dialog is hidden whether or not that format succeeded.
+        pendingFormatIndex = -1;
+        hideWaitDialog();
         if (result == 0) {
-            // The wait dialog is hidden when the result for the last index arrives, whether or not
-            // that format succeeded.
-            if (index + 1 == diskState.dwDiskNum) {
-                hideWaitDialog();
-            }
             showToastRes(R.string.dev_sdcard_format_success);
             // The row is updated only on success.
             refreshDiskItem(index);
         } else {
-            if (index + 1 == diskState.dwDiskNum) {
-                hideWaitDialog();
-            }
             showToast(getString(R.string.device_manager_format_fail));
         }
     }
